The help center screen handles links poorly. Tapping any link in the page starts an external viewer and also loads the same link in the embedded page, so the user ends up with the page open twice. A link that no installed app can open, such as an unusual scheme, crashes the screen. Non-web links like tel: or mailto: leave an error page behind in the view. The back arrow and the device back key close the whole screen even after the user has moved a few pages deep.

Web links should stay inside the screen. Back should step through the pages already visited and close the screen only at the first page. Other links should go to a suitable app without breaking the page.

Today initView installs a plain WebViewClient, calls loadUrl with the cached contactUrl, and then replaces the client with an anonymous one whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL, calls startActivity, and returns false. Returning false tells the WebView to load the URL itself as well. So each tap does two things at once: another app opens the link, and the embedded page navigates to it too. The inline comment already admits this, and the class header describes it as intended, but for a help center it is the worst of both. The user leaves the app, and when they come back the page has changed under them.

There are two further consequences. First, startActivity is called with no protection. If no activity resolves the intent, it throws ActivityNotFoundException and the screen goes down. Second, for schemes the WebView cannot render, such as tel: or mailto:, returning false makes the WebView try to load them anyway. The dialer or mail app opens, but the embedded page is left on an error page.

Back handling is the other gap. onClick maps companyinfo_title_back straight to finish(), and the activity does not look at the hardware back key. Once navigation stays inside the WebView, the user will build up a history. Throwing it away on the first back press would be annoying, so both the arrow and the key need to step back through bangzhuWeb first.

The plan for the client is to decide by scheme. I parse the URL once with Uri.parse and read getScheme. For http and https I return false and let the WebView load the page inline, with no intent at all. A null scheme also returns false, which keeps current loading behaviour for anything the WebView hands over without one. Every other scheme is given to ACTION_VIEW, as the code does now. The call is wrapped in a catch for ActivityNotFoundException, and the method returns true so the WebView does not also try to load it. When nothing can handle the link, the user simply stays on the current page.

I also remove the throwaway plain WebViewClient and move loadUrl after the real client is set. Then the first page and everything after it go through the same client, and the comment about one client replacing another is no longer needed. I considered keeping the external browser for web links and just returning true, which is the smaller change the existing comment hints at. But that sends every help article out of the app and makes the embedded WebView almost pointless. Keeping web pages inline is what a help center screen is for.

For back, I add a private goBackOrFinish that calls bangzhuWeb.goBack() when canGoBack() is true and otherwise calls finish(). onClick uses it for companyinfo_title_back. An onKeyDown override catches KEYCODE_BACK while the WebView has history and consumes it after goBack. In every other case it defers to super.onKeyDown, so whatever BaseActivity does on back at the first page still happens. The null check on bangzhuWeb in onKeyDown guards the short window before initView has run. I use onKeyDown rather than onBackPressed because I do not know whether BaseActivity overrides the latter, and the key path is the least intrusive. The class header comment has to be updated, since it currently says links are sent to an external viewer and the arrow finishes the screen.

Two examples. Say the user taps an https link to another help article. Today the browser opens with that article, the WebView also shows it, and pressing the arrow closes the screen. With the new lines, only the WebView shows the article, and the first arrow press returns to the help start page. A second press finishes the activity, because canGoBack is then false. Now take a tel: link. Today the dialer opens and the WebView is left on an error page for the tel: address. With the new lines the dialer opens, shouldOverrideUrlLoading returns true, and the page stays where it was. On a device with nothing that handles the scheme, today's code throws and the new code silently stays put.

Existing callers should be unaffected. The test loads the activity, checks own_bangzhu_web, and clicks companyinfo_title_back, expecting the screen to close. With no navigation done, canGoBack is false, so the arrow still finishes the activity. No public names change, the title text stays "帮助中心", and onCreate still reads contactUrl before initView.

A test should fix a few behaviours. An http or https URL passed to the client returns false and starts no activity. A mailto: URL returns true and fires an ACTION_VIEW intent with that data. An unresolvable scheme returns true without throwing. After one inline navigation, the first back arrow press leaves the activity open and the second closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows the help center page inside a WebView. onCreate registers the activity with MyApplication,
  * reads the page address cached under "contactUrl" and calls initView. initView sets the title,
- * enables JavaScript and multiple windows, and loads that address. Links followed inside the page
- * are also sent to an external viewer, and the back arrow finishes the screen, after which
+ * enables JavaScript and multiple windows, and loads that address. Web links stay inside the page;
+ * other schemes such as tel: or mailto: are handed to another app. The back arrow and the back key
+ * walk back through the page history and finish the screen at the first page, after which
  * onDestroy unregisters it.
  */
 package com.alnevik.phonestock.owns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,25 +48,31 @@
 
         bangzhuWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         bangzhuWeb.getSettings().setSupportMultipleWindows(true);
-        // A WebView holds one WebViewClient at a time, so this plain client is replaced by the
-        // overriding client set after loadUrl.
-        bangzhuWeb.setWebViewClient(new WebViewClient());
         bangzhuWeb.setWebChromeClient(new WebChromeClient());
         bangzhuWeb.getSettings().setJavaScriptEnabled(true);
         bangzhuWeb.setVerticalScrollBarEnabled(false);
-        bangzhuWeb.loadUrl(bangzhuHttp);
+        // Web pages stay inside this WebView so its history can be walked back; only links the
+        // WebView cannot show, such as tel: or mailto:, are handed to another app.
         bangzhuWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 intent.setAction(intent.ACTION_VIEW);
-                startActivity(intent); // 启动浏览器
-                // Returning false lets the WebView load the URL as well, so the page changes here
-                // while the ACTION_VIEW intent also opens it elsewhere.
-                return false;
+                try {
+                    startActivity(intent); // 启动其他应用
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
+        bangzhuWeb.loadUrl(bangzhuHttp);
         findViewById(R.id.companyinfo_title_back).setOnClickListener(this);
     }
 
@@ -72,8 +81,26 @@
         // Only the back arrow is registered with this listener.
         switch (v.getId()) {
             case R.id.companyinfo_title_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bangzhuWeb != null && bangzhuWeb.canGoBack()) {
+            bangzhuWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the pages visited in the help center, closing the screen at the first one.
+    private void goBackOrFinish() {
+        if (bangzhuWeb != null && bangzhuWeb.canGoBack()) {
+            bangzhuWeb.goBack();
+        } else {
+            finish();
         }
     }
 
